The policy details screen takes its list of confirmation entries once, from the fragment arguments, and never looks at it again. When entries change while the screen is open, the host has no way to show the new ones except by building a second fragment and replacing the first, which also loses the reader's place. Let the host hand a new set of entries to an existing policy details fragment, whether or not its view exists yet. The new entries should survive recreation of the screen, and the scroll position should be kept where possible. Hosts that only pass "ConfirmationList" must see no difference.

Today the list has one path to the screen. `onCreate` reads it from the arguments under "ConfirmationList" into `confirmationList`, and `onCreateView` passes it to a new `ConfirmationAdapter`, which it sets on `leadIdsList`. The comment there says plainly that nothing rebinds it later. `confirmationList`, `adapter` and `leadIdsList` are the fragment's own state, so a host holding the fragment has no supported way to change what is shown. The gap is a missing entry point, and it belongs in this class.

I want one public method, `updateConfirmationList`, that works at any point in the fragment's life. That means it has to do three things: set the field, so that a later `onCreateView` on the same instance uses the new entries; store the list in the arguments, so that a later `onCreate` reads it; and rebind the `RecyclerView` if a view is there now. Leaving out any of the three would make the result depend on when the host happens to call.

For persistence I considered `onSaveInstanceState`, but then `onCreate` would have two sources and a precedence rule between them, and a call made before `onCreate` would still be overwritten by the arguments. Writing to the arguments keeps a single source, and the system already restores them with the fragment. If there are no arguments yet, the method creates a `Bundle` and assigns it. Otherwise it only replaces the entry under the existing key, which avoids calling `setArguments` on a fragment that is already added. The consequence is that the `Bundle` the host supplied is modified, which matters only if the host reuses it elsewhere. Since the key is now both read and written, it becomes a constant with the same text.

For the display, one alternative is to change the existing list in place and call `notifyDataSetChanged` on the adapter. That works only if `ConfirmationAdapter` keeps the very list it was given, which is probably so but would have to be checked. Building a new adapter needs nothing beyond the constructor call already used here, so I move those two statements into `bindConfirmationList` and use it for both the first binding and the later ones. The method also copies the incoming entries, so that a host that goes on changing its own list does not alter the adapter's data without a notification.

Setting a new adapter discards the laid-out rows and would send the reader back to the top. I therefore take the layout manager's saved state before rebinding and restore it afterwards. With 30 entries scrolled to position 12, an update to 31 entries keeps position 12. An update to 5 entries makes that position invalid, and `LinearLayoutManager` then ignores it and starts from the top, so no extra range check is needed.

Take a fragment opened with three entries. Under the present lines it shows three rows until it is replaced, even if the host puts a four-entry list into the same arguments while the view is up. With the new method, passing four entries shows four rows at once, and four again after a rotation. The second case is a fragment without arguments: at present `confirmationList` stays null and `confirmationList!!` throws in `onCreateView`. If the host calls the method with two entries before adding the fragment, `onCreate` finds them and two rows appear. Without such a call it still throws as before.

The program creates this screen with a plain `PolicyDetailsFragment()`, so the no-argument constructor has to stay, and it does. The comments that describe a single binding need correcting, because they would otherwise become false.

Tests should pin down an update before the fragment is added, one while the view is shown, and one after the view is destroyed but before it is created again. A recreation after an update should show the new entries. I would also check that changing the host's list after the call leaves the adapter's item count alone, and that the scroll position survives an update to a longer list.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of ConfirmationModel entries handed in through the fragment arguments
  * under "ConfirmationList". onCreate reads the list, and onCreateView sets the toolbar title and
- * binds that list to a ConfirmationAdapter in a vertical RecyclerView. Item clicks arrive through
- * onItemClick and are ignored.
+ * binds that list to a ConfirmationAdapter in a vertical RecyclerView. The host can replace the
+ * entries later through updateConfirmationList. Item clicks arrive through onItemClick and are
+ * ignored.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -23,6 +24,10 @@
 
 class PolicyDetailsFragment : Fragment(), CommonListClickListner {
 
+    companion object {
+        private const val ARG_CONFIRMATION_LIST = "ConfirmationList"
+    }
+
     override fun onItemClick(position: Int) {
 
     }
@@ -37,9 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // The caller must put a parcelable list under "ConfirmationList". Without arguments or
-            // that key, confirmationList stays null and the !! in onCreateView throws.
-            confirmationList = arguments!!.getParcelableArrayList("ConfirmationList")
+            // The caller must put a parcelable list under "ConfirmationList" or hand one to
+            // updateConfirmationList before the view is created. Otherwise confirmationList stays
+            // null and the !! in bindConfirmationList throws.
+            confirmationList = arguments!!.getParcelableArrayList(ARG_CONFIRMATION_LIST)
         }
     }
 
@@ -61,11 +67,37 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         leadIdsList.layoutManager = layoutManager
-        // onCreate has already run, so the list read from the arguments is bound here once.
-        // Nothing rebinds it later.
-        adapter = ConfirmationAdapter(activity!!, confirmationList!!)
-        leadIdsList.adapter = adapter
+        // onCreate has already run, so the current list is bound here first.
+        // updateConfirmationList rebinds it while this view exists.
+        bindConfirmationList()
 
         return rootView
     }
+
+    /**
+     * Replaces the entries shown on this screen. Call it from the main thread, before or after the
+     * view is created. The new entries are also kept in the arguments, so they are still shown
+     * when the fragment is created again.
+     */
+    fun updateConfirmationList(entries: List<ConfirmationModel>) {
+        // Own copy, so later changes to the caller's list do not reach the adapter
+        val newList = ArrayList(entries)
+        confirmationList = newList
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_CONFIRMATION_LIST, newList)
+
+        // Without a view there is nothing to rebind, onCreateView will bind the new list
+        if (view != null) {
+            val layoutManager = leadIdsList.layoutManager!!
+            val scrollState = layoutManager.onSaveInstanceState()
+            bindConfirmationList()
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun bindConfirmationList() {
+        adapter = ConfirmationAdapter(activity!!, confirmationList!!)
+        leadIdsList.adapter = adapter
+    }
 }
